The setup screen does not keep up with the session while it is open. The user names in the header are worked out once, when the view is created, so after a login or a cleared session the list rebuilds but the header still shows the old names, or none. The list has a related problem: an enrollment lookup started by an earlier reload can still answer later and overwrite the status shown for the current session. Names and enrollment status should both reflect the latest reload, including when the user returns to the screen.

The screen has two parts that depend on who is logged in, and they are refreshed by different rules. The header text is computed inside onViewCreated: it asks the primary network, the secondary network and the network manager whether they are logged in, collects a name for each that says yes, and joins them with a newline. The setup items are rebuilt by reloadItems, which runs from onStart, onLoggedIn and clearSession. The header therefore gets one chance per view, while the list gets one on every session event.

A concrete case makes the gap plain. Suppose the screen opens with no network logged in. The list of names is empty, so the joined text is empty. The user then logs in to the primary network as user1 and onLoggedIn arrives. Today that callback calls only reloadItems, so the header stays empty beside a freshly rebuilt list. The wanted result is that the header reads user1 as soon as the callback has run.

The opposite direction is worse, because it shows something false rather than nothing. With user1 on the primary network and user2 on the secondary one, the header is two lines, user1 then user2. When clearSession arrives, the present code rebuilds the items and leaves both names on display. After the change the names are collected again, and if all three networks now report false the text becomes empty, just as it is when the screen opens with nobody logged in.

The same staleness exists on the list side, through the asynchronous part of reloadItems. Each call made while isAnyAllowed is true subscribes a new chain, getPlayerInfo followed by the accounts call, and adds the result to presenter. Until onDestroy, nothing ends the chain of the previous reload. The callbacks do not remember which reload they belong to either: they act on whatever item findSportsItem returns at the moment they run, which is the item of the newest list.

Take a slow lookup started by the first onStart and a login that triggers a second reload. If the second lookup fails quickly, the item becomes NOT ENROLLED and enabled. If the first one then succeeds, markPlayPlusEnrolled sets the same item to ACTIVE and not enabled, although that answer was requested before the session changed. The last answer to arrive wins, not the last question asked. With the new code the first subscription is disposed at the start of the second reload, so the item stays at NOT ENROLLED.

For the header I want a single entry point for session changes. I add reloadScreen, which refreshes the names and then calls reloadItems, and use it from onStart, onLoggedIn and clearSession. Copying the header code into the two callbacks would cure the immediate symptom but would leave three places to keep in step. Putting the names inside reloadItems is tempting too, but that method also serves the biometrics reset, which has nothing to do with user names, so I keep the two concerns apart.

onViewCreated then keeps only the styling of the name view: typeface and colour. It does not need to set the text, because onStart always follows view creation and fills it before the user can interact. That also covers a case the callbacks may miss: the user opens the settings activity from here, changes something about the session there and comes back. onStart runs on the way back, so the header is right even if no callback reached the fragment in the meantime.

The refresh has to cope with the fragment having no view. A login or session-clear callback can arrive while the view is destroyed but the fragment is still alive, for instance on the back stack, and getView returns null then. In that case refreshUserNames does nothing, and the next onStart supplies the names. This is a real lifecycle state for this fragment, since both callbacks are driven from outside it.

For the lookup I keep the current subscription in a field and dispose it at the very start of reloadItems. Doing it there, and not just before the next subscribe, matters when isAnyAllowed has turned false in the meantime: the new list then has no enrollment item, no new chain starts, and an old answer would go looking for an item that is gone. What findSportsItem returns in that situation still has to be checked, but the callbacks use its result without any test, so a missing item would probably end in an exception.

I considered two other ways to drop old answers. Calling presenter.clear() on each reload is the shortest, but presenter comes from the base class and probably may hold subscriptions that are not mine to end. Numbering the reloads and comparing the number in every callback would work as well, yet it needs the check in three places and lets useless requests run on. Disposing one known subscription says exactly what is meant, and the library then withholds the callbacks by itself.

The new subscription is still added to presenter, so the clear() in onDestroy continues to end whatever is running when the fragment goes away. A disposed subscription stays referenced there until that moment, which is a small object per reload and no worse than the present behaviour. Disposing early does mean that a failure arriving afterwards has no receiver, but clear() in onDestroy already puts the chain in that situation, so I introduce no new kind of event.

I move the chain into its own method, loadEnrollmentStatus, so that reloadItems reads as: cancel, build, show, load. The operators, their order and the three callbacks remain as they are. In particular, a profile that is found but followed by a failed accounts call still ends as NOT ENROLLED, as the existing comment on the error branch says. Whether that is the right wording for such a failure is a separate decision, and mixing it in here would change results that this work is not about.

Some things should look the same to the user. The order of names is still primary, secondary, network manager, the separator is still a newline, and each name comes from the same source as before. The item still starts at LOADING on every reload. The pager adapter creates the fragment with its no-argument constructor, and that constructor is not affected. The layering of the callbacks towards the adapter also stays, since they still go through findSportsItem and removeItem.

Tests should pin three things. First, with the screen started and no network logged in, switching the primary network to logged in and calling onLoggedIn must change the header from empty to the user name, and clearSession with all networks logged out must empty it again. Second, with two reloads and a test-controlled service, a first lookup that completes after the second must not alter the item. Third, onLoggedIn on a fragment whose view has been destroyed must not fail in the header code. It also remains to be checked that the networks already report their new state when the two callbacks fire; the list conditions probably rely on the same ordering.

@@ -3,7 +3,9 @@
  * settings button, and a RecyclerView of setup items fed through AccountSetupAdapter. reloadItems
  * rebuilds that list on every onStart, on the login and session-clear callbacks, and after
  * biometrics are cleared. It adds up to three items and sorts them by position. When Play+ is
- * allowed, it also starts an async Rx chain whose success or failure edits an adapter item.
+ * allowed, it also starts an async Rx chain whose success or failure edits an adapter item; the
+ * next reload cancels that chain if it is still running. The header names are refreshed together
+ * with the list on every onStart and on the login and session-clear callbacks.
  * Adapter click callbacks launch other activities. The Play+ repository reaches the fragment
  * through PlayPlusHolder, which is injected in the constructor.
  */
@@ -56,6 +58,7 @@
 import java.util.Iterator;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import com.selmenix.sportsbook.settings.SightlineSettings;
@@ -77,6 +80,11 @@
      * throws until the fragment is attached.
      */
     private Authenticator biometricsManager;
+    /**
+     * The enrollment lookup started by the latest reloadItems call, or null when that call started
+     * none. Kept so the next reload can cancel it before its answer reaches the new list.
+     */
+    private Disposable enrollmentLookup;
 
     public SetupFragment() {
         this.playPlusHolder = new PlayPlusHolder();
@@ -101,24 +109,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         view.setBackground(ContentManager.getAccountBgGradient());
-        // One line per network whose isLoggedIn() returns true, in the fixed order
-        // sports, racing, network manager. If none qualify, the joined text is empty.
-        List<String> userNames = new ArrayList<String>();
-        if (SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn()) {
-            userNames.add(SportsPrefs.getUsername());
-        }
-        if (SportsbookApp.getInstance().getSecondaryNetwork().isLoggedIn()) {
-            userNames.add(RacingPrefs.getString("racing_user_name", ""));
-        }
-        if (SportsbookApp.getInstance().getNetworkManager().isLoggedIn()) {
-            userNames.add(SportsbookApp.getInstance().getNetworkManager().getUserName());
-        }
+        // Only styled here; the names depend on the session, so refreshUserNames fills them in from
+        // onStart and again whenever the session changes.
         TextView textView = (TextView) view.findViewById(R.id.user_email);
         textView.setTypeface(TypefaceManager.tertiaryTypeface);
         textView.setTextColor(ContentManager.getTextAccountColor());
-        // Joined with a newline, so two logged-in networks show as two lines, with the sports name
-        // first when it is present.
-        textView.setText(Joiner.on("\n").join(userNames));
         textView = (TextView) view.findViewById(R.id.account_id_title);
         textView.setTypeface(TypefaceManager.quaternaryTypeface);
         textView.setTextColor(ContentManager.getTextSubheadingAccountColor());
@@ -140,37 +135,82 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloading in onStart rather than onViewCreated refreshes the statuses each time the user
-        // returns from an activity this screen started, such as enrollment or biometrics setup.
-        this.reloadItems();
+        // Reloading in onStart rather than onViewCreated refreshes the names and statuses each time
+        // the user returns from an activity this screen started, such as enrollment or settings.
+        this.reloadScreen();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the Play+ subscriptions that each reloadItems call added to presenter.
+        // Ends the enrollment lookup of the latest reload if it is still running; the lookups of
+        // earlier reloads are already cancelled by then.
         this.presenter.clear();
     }
 
     @Override
     public final void onLoggedIn(String password, String pin) {
-        // Both arguments are ignored; a login only triggers a rebuild of the list.
+        // Both arguments are ignored; a login only triggers a refresh of the names and the list.
+        this.reloadScreen();
+    }
+
+    @Override
+    public final void clearSession() {
+        this.reloadScreen();
+    }
+
+    /**
+     * Brings everything that depends on the session up to date: the header names and the items.
+     */
+    private void reloadScreen() {
+        this.refreshUserNames();
         this.reloadItems();
     }
 
-    @Override
-    public final void clearSession() {
-        this.reloadItems();
+    /**
+     * Does nothing while the fragment has no view, which is possible when a session callback comes
+     * in after onDestroyView; the next onStart then fills in the names.
+     */
+    private void refreshUserNames() {
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.user_email);
+        // Joined with a newline, so two logged-in networks show as two lines, with the sports name
+        // first when it is present.
+        textView.setText(Joiner.on("\n").join(loggedInUserNames()));
+    }
+
+    /**
+     * One name per network whose isLoggedIn() returns true, in the fixed order sports, racing,
+     * network manager. If none qualify, the list is empty.
+     */
+    private static List<String> loggedInUserNames() {
+        List<String> userNames = new ArrayList<String>();
+        if (SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn()) {
+            userNames.add(SportsPrefs.getUsername());
+        }
+        if (SportsbookApp.getInstance().getSecondaryNetwork().isLoggedIn()) {
+            userNames.add(RacingPrefs.getString("racing_user_name", ""));
+        }
+        if (SportsbookApp.getInstance().getNetworkManager().isLoggedIn()) {
+            userNames.add(SportsbookApp.getInstance().getNetworkManager().getUserName());
+        }
+        return userNames;
     }
 
     private void reloadItems() {
+        // Cancelled first and unconditionally, so an answer meant for the previous list cannot
+        // reach the new one, even when the new list has no enrollment item.
+        this.cancelEnrollmentLookup();
         // The list is rebuilt from scratch on every call, so an item whose condition no longer
         // holds disappears on the next reload.
         ArrayList<SetupItem> items = new ArrayList<>();
         if (SightlineSettings.INSTANCE.isAnyAllowed()) {
-            // The status starts as LOADING; the Play+ chain below, guarded by the same
-            // isAnyAllowed check, later sets route on the item findSportsItem returns to ACTIVE or
-            // NOT ENROLLED.
+            // The status starts as LOADING; the chain in loadEnrollmentStatus, started under the
+            // same isAnyAllowed check, later sets route on the item findSportsItem returns to
+            // ACTIVE or NOT ENROLLED.
             items.add(new SetupItem(21, this.getString(R.string.play_plus_account_title), this.getString(R.string.play_plus_desc), "LOADING", ContentManager.getSettingsPlayIcon(), false));
         }
 
@@ -198,24 +238,43 @@
         // from the previous one.
         this.accountAdapter.notifyDataSetChanged();
         if (SightlineSettings.INSTANCE.isAnyAllowed()) {
-            // Load the Play+ profile, then its enrolled products, and update the Play+ item
-            this.presenter.add(this.playPlusHolder.playPlusService.getPlayerInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap((Function<Profile, SingleSource<Object>>) (profile) -> {
-                // Runs on the main thread because of the observeOn before flatMap, so it changes
-                // adapter items on the UI thread; the Single it returns supplies the products to
-                // the subscriber below.
-                return this.markPlayPlusEnrolled(profile);
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((products) -> {
-                // The cast is needed because flatMap is typed to Object; this runs only when both
-                // getPlayerInfo and getAccounts succeed.
-                this.applyEnrollmentProducts((List<Favorite>) products);
-            }, (error) -> {
-                // Any error from getPlayerInfo, markPlayPlusEnrolled or getAccounts ends up here,
-                // so a found profile followed by a failed accounts call still marks the item NOT
-                // ENROLLED.
-                this.markPlayPlusNotEnrolled(error);
-            }));
-        }
-
+            this.loadEnrollmentStatus();
+        }
+
+    }
+
+    /**
+     * Loads the profile, then its enrolled products, and updates the enrollment item. The
+     * subscription is kept in enrollmentLookup for the next reload and added to presenter for
+     * onDestroy.
+     */
+    private void loadEnrollmentStatus() {
+        this.enrollmentLookup = this.playPlusHolder.playPlusService.getPlayerInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap((Function<Profile, SingleSource<Object>>) (profile) -> {
+            // Runs on the main thread because of the observeOn before flatMap, so it changes
+            // adapter items on the UI thread; the Single it returns supplies the products to
+            // the subscriber below.
+            return this.markPlayPlusEnrolled(profile);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((products) -> {
+            // The cast is needed because flatMap is typed to Object; this runs only when both
+            // getPlayerInfo and getAccounts succeed.
+            this.applyEnrollmentProducts((List<Favorite>) products);
+        }, (error) -> {
+            // Any error from getPlayerInfo, markPlayPlusEnrolled or getAccounts ends up here,
+            // so a found profile followed by a failed accounts call still marks the item NOT
+            // ENROLLED.
+            this.markPlayPlusNotEnrolled(error);
+        });
+        this.presenter.add(this.enrollmentLookup);
+    }
+
+    /**
+     * Disposing a lookup that has already finished has no effect, so no check for that is needed.
+     */
+    private void cancelEnrollmentLookup() {
+        if (this.enrollmentLookup != null) {
+            this.enrollmentLookup.dispose();
+            this.enrollmentLookup = null;
+        }
     }
 
     private static int compareById(SetupItem first, SetupItem second) {
